When the laser device fails a descriptor write during setup, the failure is ignored and the next write starts, so that one characteristic may stay silent for the whole connection. A failed write should get one more chance before setup moves on, without ever stalling the remaining writes.

onDescriptorWrite receives a status but never looks at it. Whatever the outcome, it takes the next entry from pendingDescriptors and writes that. A descriptor whose write failed has already left the queue, so nothing attempts it again. The device then probably never sends indications or notifications for that characteristic, and the user sees a connected laser that delivers only some of its measurements.

I repeat the failed write directly from the callback instead of putting the descriptor back into pendingDescriptors. Re-queuing would need the same bookkeeping to stop a permanently refused descriptor from circulating forever. One repeat is enough for a passing fault and keeps setup bounded. To remember it I keep a reference to the descriptor last repeated, not a counter. BondingGattConnector holds this callback in a final field, so one instance probably serves several connections, and a counter left over from a dropped connection would need resetting. A reference compares unequal as soon as a different descriptor fails.

The repeat can itself be refused: writeDescriptor returns false when the operation cannot be started, and then no callback follows. In that case the method falls through and advances the queue at once, otherwise setup would hang. I use the gatt passed to the callback for the repeat, since the failure belongs to that connection and device.gatt may have been cleared by then. The comments on the queue and on the write order need to mention the repeat.

Take descriptor A reported with status 133 while B waits. Today B is removed and written, and A is lost. With the change A is written again and B stays queued; if A then reports 0, or 133 a second time, B is written. If A fails with an empty queue, today nothing happens, whereas now A still gets its repeat. A test should pin down those cases plus a repeat that returns false, where B must start immediately. A status of 0 on the first attempt leads straight to B, as it does now.

@@ -2,7 +2,8 @@
  * Receives GATT events for a laser measuring device and turns its packets into measurement
  * responses for device.service. On connection it starts service discovery; when the expected
  * service appears it queues descriptor writes, reports the device as connected and starts writing
- * the queue, each onDescriptorWrite starting the next. Packets are decoded as little-endian 32-bit
+ * the queue, each onDescriptorWrite starting the next or repeating a failed write once. Packets are
+ * decoded as little-endian 32-bit
  * floats and converted through DistoGattConnection. On disconnection the shared device.gatt is
  * cleared and closed before the service is told.
  */
@@ -26,9 +27,13 @@
   public final BondingGattConnector device;
   /**
    * Descriptors waiting to be written, filled by enableNotification and drained one entry per
-   * discovery or write-completion callback.
+   * discovery or write-completion callback, except when a failed write is repeated.
    */
   public final LinkedList pendingDescriptors = new LinkedList();
+  /**
+   * Descriptor whose failed write was last repeated; a second failure of the same one is final.
+   */
+  private BluetoothGattDescriptor retriedDescriptor;
   /**
    * Most recently decoded float, from offset 0 or offset 4 of a packet; while it is zero no length
    * response is built.
@@ -173,8 +178,16 @@
 
   @Override
   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-    // Each completed write starts the next queued descriptor; the status is not checked, so a
-    // failed write still advances the queue.
+    // A failed write is repeated once, ahead of the queue. If the repeat cannot be started, no
+    // callback will follow it, so the queue advances right away.
+    if (status != BluetoothGatt.GATT_SUCCESS && descriptor != retriedDescriptor) {
+      retriedDescriptor = descriptor;
+      if (gatt.writeDescriptor(descriptor)) {
+        return;
+      }
+    }
+
+    // A successful write, or one that is given up, starts the next queued descriptor.
     if (pendingDescriptors.size() > 0) {
       BluetoothGattDescriptor nextDescriptor = (BluetoothGattDescriptor)pendingDescriptors.remove();
 
